Editing a channel from this page leaves the details pane showing the old channel. When the edit page reports success, the page keeps the new channel for later clicks, but the details pane still shows the data it was built with. It only updates after the user leaves the page and opens it again. The pane should follow the current channel. A plain edit should refresh it without another network round trip. If the channel now points to a different live room, that room should be loaded, and an older, slower answer must not overwrite a newer one.

Right now initData runs a single request for the channel's live room, keyed by channelEntity.getZbId(). The response handler builds a ManagerChannelDetailsFragment from channelEntity and the parsed LiveingRoomEntity, then swaps it into topicFragmentContent. The room entity is a local variable, so nothing keeps it once the fragment has its arguments.

onEvent replaces channelEntity when a CreateChannelSuccess event carries a detail. The header comment explains why: later clicks on create-topic, edit or invite use the updated copy. But the fragment already on screen was given the old channel object in its arguments, and nothing rebuilds it. So after a successful edit, the page shows stale details while the next tap on edit opens the form with the new values. That mismatch is the defect.

Rebuilding the pane needs two things the code does not have. It needs the room that was loaded, and it needs a single place that builds the fragment. I will move the fragment-building block out of the response callback into its own method, showChannelDetails. I will also keep the parsed room in a field, currentRoomEntity. The local in the callback is named liveingRoomEntity, so a field with that name would be shadowed inside the callback. A different field name avoids that trap. The callback then stores the room and calls showChannelDetails. The argument layout stays exactly as it is: "channelEntity" and "liveingRoomEntity" nested under "BUNDLE_KEY_ARGS". The fragment depends on that layout.

When the event arrives, I compare the previous channel's zbId with the new one. If they match and a room is loaded, I just rebuild the fragment from the stored room and the new channel, with no request. Otherwise I drop the stored room and fetch it again. Fetching again is also the right answer when no room was ever loaded, for example after the first load failed. So an edit doubles as a way to recover an empty pane. The return type of getZbId is not obvious from its uses here: it is compared with zero, concatenated and passed to setId. So I compare the two ids through string concatenation, the same way the file already turns zbId into the request parameter. That stays correct even if the getter returns a boxed number, where == would compare references.

Timing matters. The event fires while the edit page is still in front, so this activity is paused or stopped. A fragment transaction at that point may come after onSaveInstanceState. The current code already guards its commit with commitAllowingStateLoss for that reason, at the cost of losing the swap on restore. I would rather not rely on that. I will track whether the activity is resumed with a flag set in onResume and cleared in onPause. While it is not resumed, showChannelDetails only records that a refresh is pending, and a needed room reload is recorded the same way. onResume then performs the reload or the refresh. A room reload also covers the refresh, because its response ends in showChannelDetails. Deferring also keeps the wait dialog from being raised over a page the user cannot see. I keep commitAllowingStateLoss as a guard and correct its comment, since the stated reason no longer describes the normal path.

I override onResume and onPause as public. A public override is legal whether the base class declares them protected or public, so this works however the base class declares them. Both call super (onResume first, onPause after clearing the flag), so whatever the base class does there still runs.

The second problem appears once reloads exist: requests can overlap. Suppose the first load is still in flight when an edit moves the channel to another zbId. Both responses then land, and whichever arrives last wins. The older one could put the previous room into the pane next to the new channel. I will number requests with a counter. Each load takes the next number and closes over it, and both onError and onResponse return at once when their number is no longer the latest. A stale response also skips hideWaitDialog, because the newer request has raised the dialog again and should be the one to close it. When a reload is only deferred because the activity is paused, I bump the counter as well. That way a request still in flight from before cannot land in the meantime and show the old room.

Here is an edit that only renames a channel whose zbId is 5. Today, channelEntity is replaced and the pane keeps showing the old name until the page is reopened. With the new lines, the event finds the same zbId of 5 on both sides and a stored room. showChannelDetails sees the activity is not resumed and marks a refresh as pending. When the user comes back, onResume rebuilds the fragment with the new channel and the same room, and makes no request.

Now suppose the event carries a channel whose zbId is 7 while the old one was 5. The stored room is dropped, the counter moves on and a reload is marked pending. On resume, the room for "7" is requested. Any late answer for "5" carries an old number and is ignored. The pane is rebuilt when the answer for "7" arrives.

Some behaviour stays on purpose. A response with isok false, a missing data level or a parse error still shows the same toasts. A null parse result still shows nothing new. If that happens on a reload, the previous fragment stays in place rather than the container being emptied. I accept that here because the room was explicitly dropped and the next successful load replaces it. An event without a detail still keeps the previous channel and now also leaves the pane alone. The event is still applied whichever channel it carries, exactly as before. Narrowing that would change what the click handlers see.

The click handlers need no change. They already read channelEntity at click time, and the create-topic dialog gets fresh arguments on every show. The invite and accept URLs are untouched. Only the comments that describe the page's behaviour need updating. The header and the channelEntity field doc should mention that the pane follows the channel, and the commit comment should describe the deferred swap.

showChannelDetails also returns early when the activity is finishing. An answer that arrives after the user pressed back then does not start a transaction on a dying activity. The toasts in the callback behave as they do today.

A test should pin down several things. An edit event with an unchanged zbId rebuilds the fragment without a second request, and the rebuilt fragment's nested arguments hold the new channel and the old room. An event with a changed zbId, delivered while paused, makes exactly one request after resume. A response delivered for a superseded request neither touches the fragment nor hides the wait dialog. And after the first load fails, an edit event triggers a fresh load instead of leaving the pane empty.

@@ -3,7 +3,8 @@
  * extras, loads the channel's live room by zbId, and puts a details fragment into
  * topicFragmentContent. Clicks open the topic-template dialog, the channel edit page, or an
  * admin-invite share page, and each one reads channelEntity. onEvent replaces channelEntity when a
- * CreateChannelSuccess event carries a channel, so clicks that follow use the updated copy.
+ * CreateChannelSuccess event carries a channel, so clicks that follow use the updated copy, and the
+ * details fragment is rebuilt for it. The room is loaded again only when the zbId changed.
  */
 package cn.cyvovan.wmlive.newversion201712.myliveing.activity;
 
@@ -53,6 +54,7 @@
 
     /**
      * Set from the extras in initView and later possibly replaced by onEvent. It is never cleared.
+     * Each replacement also brings the details fragment in line with it.
      */
     private ZbChannelEntity channelEntity;
 
@@ -66,6 +68,32 @@
      * Defaults to true when the extra is missing. Only false hides the invite entry.
      */
     private boolean isManager = true;
+
+    /**
+     * The live room last loaded for channelEntity. It is null until a load succeeds and again once
+     * the channel points to another zbId.
+     */
+    private LiveingRoomEntity currentRoomEntity;
+
+    /**
+     * Increased for every room request. A response whose number is no longer the latest is ignored.
+     */
+    private int roomRequestSeq;
+
+    /**
+     * True between onResume and onPause. Details swaps and room reloads wait for it.
+     */
+    private boolean isActivityResumed;
+
+    /**
+     * Set when the details fragment has to be rebuilt on the next onResume.
+     */
+    private boolean pendingDetailsRefresh;
+
+    /**
+     * Set when the room has to be fetched again on the next onResume.
+     */
+    private boolean pendingRoomReload;
 
     @Override
     public int getResourceId() {
@@ -92,16 +120,33 @@
 
     @Override
     public void initData() {
+        loadLiveingRoomInfo();
+    }
+
+    /**
+     * Loads the live room of the current channel by zbId and shows the details fragment for it.
+     * Each call supersedes the previous one, so an older room never replaces a newer one.
+     */
+    private void loadLiveingRoomInfo() {
+        final int requestSeq = ++roomRequestSeq;
+        pendingRoomReload = false;
         showWaitDialog();
         VzanApiNew.MyLiving.getLiveingRoomInfoById(this, "" + channelEntity.getZbId(), "ManagerChannelTopicsActivity", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request owns the wait dialog and the result. This one is dropped.
+                if (requestSeq != roomRequestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 ToastUtils.show(ManagerChannelTopicsActivity.this, "服务器繁忙，请稍后");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestSeq != roomRequestSeq) {
+                    return;
+                }
                 hideWaitDialog();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -111,25 +156,10 @@
                         JSONObject dataObj = jsonObject.optJSONObject("dataObj");
                         JSONObject data = dataObj.optJSONObject("data");
                         LiveingRoomEntity liveingRoomEntity = LiveingRoomEntity.parseModel(data.toString(), LiveingRoomEntity.class);
-                        // A null parse result leaves the container empty with no message.
+                        // A null parse result leaves the container as it is, with no message.
                         if (liveingRoomEntity != null) {
-                            Fragment fragment = new ManagerChannelDetailsFragment();
-                            Bundle bundle = new Bundle();
-                            // The fragment expects its real arguments nested under
-                            // "BUNDLE_KEY_ARGS" inside the outer bundle, not at the top level.
-                            Bundle args = new Bundle();
-                            args.putSerializable("channelEntity", channelEntity);
-                            args.putSerializable("liveingRoomEntity", liveingRoomEntity);
-                            bundle.putBundle("BUNDLE_KEY_ARGS", args);
-                            fragment.setArguments(bundle);
-                            // The response can arrive after the activity saved its state.
-                            // commitAllowingStateLoss avoids the IllegalStateException a plain
-                            // commit would throw there, at the cost of losing this swap on
-                            // restore.
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.topicFragmentContent, fragment)
-                                    .commitAllowingStateLoss();
+                            currentRoomEntity = liveingRoomEntity;
+                            showChannelDetails();
                         }
                     } else {
                         ToastUtils.show(ManagerChannelTopicsActivity.this, "查询直播间信息出错");
@@ -141,6 +171,61 @@
         });
     }
 
+
+    /**
+     * Puts a details fragment for channelEntity and currentRoomEntity into topicFragmentContent.
+     * While the activity is not resumed, the swap waits for onResume, so an edit made on another
+     * page shows as soon as the user comes back.
+     */
+    private void showChannelDetails() {
+        if (currentRoomEntity == null || isFinishing()) {
+            return;
+        }
+        if (!isActivityResumed) {
+            pendingDetailsRefresh = true;
+            return;
+        }
+        pendingDetailsRefresh = false;
+        Fragment fragment = new ManagerChannelDetailsFragment();
+        Bundle bundle = new Bundle();
+        // The fragment expects its real arguments nested under
+        // "BUNDLE_KEY_ARGS" inside the outer bundle, not at the top level.
+        Bundle args = new Bundle();
+        args.putSerializable("channelEntity", channelEntity);
+        args.putSerializable("liveingRoomEntity", currentRoomEntity);
+        bundle.putBundle("BUNDLE_KEY_ARGS", args);
+        fragment.setArguments(bundle);
+        // Swaps only run while resumed, so the state is normally not saved yet.
+        // commitAllowingStateLoss stays as a guard against the IllegalStateException a plain
+        // commit would throw if it were.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.topicFragmentContent, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the details fragment in line with channelEntity after it changed. The loaded room is
+     * reused while the channel keeps the same zbId. Otherwise, or when no room was loaded yet, the
+     * room is fetched again, at once when resumed or else on the next onResume.
+     */
+    private void refreshChannelDetails(ZbChannelEntity previous) {
+        boolean sameRoom = currentRoomEntity != null && previous != null
+                && ("" + previous.getZbId()).equals("" + channelEntity.getZbId());
+        if (sameRoom) {
+            showChannelDetails();
+            return;
+        }
+        currentRoomEntity = null;
+        pendingDetailsRefresh = false;
+        if (isActivityResumed) {
+            loadLiveingRoomInfo();
+        } else {
+            // Invalidates a request still in flight so it cannot show the old room meanwhile.
+            roomRequestSeq++;
+            pendingRoomReload = true;
+        }
+    }
 
     @Override
     public boolean hideToolBar() {
@@ -198,10 +283,12 @@
         super.onEvent(message);
         switch (message.getMsgType()) {
             case POST_MSG_TYPE_CreateChannelSuccess://频道信息修改
-                // An event without a detail keeps the previous channel. The cast assumes the
-                // detail is a ZbChannelEntity.
+                // An event without a detail keeps the previous channel and the current details.
+                // The cast assumes the detail is a ZbChannelEntity.
                 if (message.getmDetail() != null) {
+                    ZbChannelEntity previous = channelEntity;
                     channelEntity = (ZbChannelEntity) message.getmDetail();
+                    refreshChannelDetails(previous);
                 }
                 break;
         }
@@ -213,6 +300,24 @@
     @Override
     protected boolean applyTranslucentStatus() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActivityResumed = true;
+        // A room reload ends in a details swap of its own, so it covers a pending refresh.
+        if (pendingRoomReload) {
+            loadLiveingRoomInfo();
+        } else if (pendingDetailsRefresh) {
+            showChannelDetails();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
